MMKVUtil gives almost no help when a change to the store fails. If mmkv is null, every put dies with a bare NullPointerException, while removeKey and clearAll return as though they had worked. A put of an unsupported type, or one that MMKV turns down, only returns false, which is easy to miss.

Puts and removals on a null store should fail with an IllegalStateException that names the operation, the key if there is one, and the cause. Unsupported types and refused writes should still return false but leave a logcat warning without the stored value. Null values and reads stay as they are.

The mmkv field is a public, nullable var that is filled from MMKV.defaultMMKV(). The functions that change the store deal with that nullability in two ways. The put overloads use mmkv?.encode(...)!!, so a null store turns into null and then into a NullPointerException. removeKey and clearAll use a plain safe call, so a null store makes them do nothing at all.

Neither outcome helps whoever has to find the cause. The exception from !! carries no text about the key or about the missing store, and a stack trace into a branch of the when reads like a problem with the value. The silent removals are worse, because a caller that clears the store carries on believing the data is gone.

The third gap is the boolean result. The else branch of put returns false for any type that is not listed, and the encode calls can return false as well. Callers such as the ones that store "commSort", "after_time" and "addressname" call put as a bare statement and drop the result. A value that never reaches the store therefore leaves no trace, and the mistake only surfaces later as a missing or stale setting.

For the null store I want one private function, requireStore, which returns a non-null MMKV or throws. checkNotNull fits well, since it throws IllegalStateException and only builds its message when the check fails. IllegalStateException also describes the situation better than NullPointerException, because the arguments are fine and the object is not ready. The type of the exception does change, so any code that catches NullPointerException around a put would need adjusting. I consider that unlikely, but it is worth a search.

I could instead make put return false when the store is null, which would remove the crash. That would fold a broken setup into the same result that callers already ignore, so it hides the problem further. Making the field non-null is another option, but mmkv is a public var, and other code may read it or assign to it as a nullable property. I leave its declaration alone.

removeKey and clearAll should go through the same check. This is a real change in behaviour, because a call that used to return quietly on a null store now throws. I accept it because neither function returns anything, so an exception is the only way to tell the caller that nothing was removed. With a non-null store both still make the same MMKV call as before.

Reads are different and stay outside the check. Several callers write MMKVUtil.getDouble("Longitudegps") ?: 0.0 or MMKVUtil.getString("commSort") ?: "new", so they already have an answer for a null result. Throwing there would take away a fallback that they rely on. The comment in requireStore records this, so that nobody routes the getters through it for the sake of symmetry.

For the unsupported type I keep the false result and add a warning, rather than throw. put accepts Any?, so the compiler lets every type through, and some call may be passing an odd one today without harm. The message names the class and also mentions Parcelable and Set. Those two have their own overloads, which are chosen from the declared type, so a Set held in a variable of type Any ends up in the else branch even though the utility can store it.

Null needs its own early return in the general put. It currently falls into else and gives false, and it should keep doing so without a warning, as the Parcelable and Set overloads do. An address or a similar field can probably be absent in normal use, and warning about that would be noise. The early return also means that value.javaClass is only read on a non-null value.

A concrete case is put("commSort", "new") while mmkv is null. The present line evaluates the safe call to null and !! throws a NullPointerException without an explanation. The new line throws an IllegalStateException reading: MMKVUtil.put failed for key "commSort": mmkv is null, it must hold an initialized MMKV store before this call. A second case is put("count", 5.toShort()) typed as Any. It returns false both before and after, but now logcat also names java.lang.Short and the key "count".

The warnings include the key and the class, never the value. Callers store coordinates and an address through this object, and those do not belong in logcat. The order of checks matters too: requireStore is called inside each supported branch, so an unsupported type on a null store still returns false instead of throwing. One failure remains outside this work. If MMKV.defaultMMKV() itself throws because MMKV was never initialized, that probably surfaces while the object is being initialized, before requireStore can run.

A test can set mmkv to null, since the property is writable, and restore it afterwards. It should pin down that all three put overloads, removeKey and clearAll throw IllegalStateException, that the message contains the operation, and that it contains the key for everything except clearAll. It should also check that null values return false even on a null store, that an unsupported type returns false and leaves the store unchanged, and that supported types still return the result of encode. These cases need a working MMKV, so they probably belong in an instrumented test.

@@ -3,31 +3,72 @@
  * from the runtime type of the value, and each getter calls the matching decode with a fixed
  * fallback. Every call goes through the nullable mmkv field, which is assigned once when the
  * object is first accessed, so MMKV has to be initialized before any of these functions is used.
+ * If that field is null, writes and removals throw an IllegalStateException that says so, while
+ * the getters return null. A write that stores nothing for another reason returns false.
  */
 package com.zalbevik.qingbaselib.utils
 
 import android.os.Parcelable
+import android.util.Log
 import com.tencent.mmkv.MMKV
 
 object MMKVUtil {
+    private const val TAG = "MMKVUtil"
+
     var mmkv: MMKV? = MMKV.defaultMMKV()
+
+    /**
+     * 获取用于写入或删除的MMKV，为空时抛出带说明的异常
+     */
+    private fun requireStore(operation: String, key: String? = null): MMKV {
+        // Only for calls that change the store: the getters keep returning null for a null mmkv,
+        // because their callers supply a fallback of their own.
+        return checkNotNull(mmkv) {
+            val target = if (key == null) "" else " for key \"$key\""
+            "MMKVUtil.$operation failed$target: mmkv is null, " +
+                "it must hold an initialized MMKV store before this call"
+        }
+    }
+
+    /**
+     * 写入失败时输出警告，并原样返回写入结果
+     */
+    private fun reportWrite(key: String, value: Any, written: Boolean): Boolean {
+        // Only the type is logged, since the value itself may be private to the user.
+        if (!written) {
+            Log.w(TAG, "MMKV refused to store a ${value.javaClass.simpleName} for key \"$key\"")
+        }
+        return written
+    }
 
     /**
      * 根据key,value类型存储MMKV
      */
     fun put(key: String, value: Any?): Boolean {
-        // Types not listed here, and null, return false without writing anything; the !! turns a
-        // null mmkv into a NullPointerException rather than false.
-        return when (value) {
-            is String -> mmkv?.encode(key, value)!!
-            is Int -> mmkv?.encode(key, value)!!
-            is Float -> mmkv?.encode(key, value)!!
-            is Long -> mmkv?.encode(key, value)!!
-            is Boolean -> mmkv?.encode(key, value)!!
-            is Double -> mmkv?.encode(key, value)!!
-            is ByteArray -> mmkv?.encode(key, value)!!
-            else -> false
+        // Null is an ordinary "nothing to store": it returns false without a warning.
+        if (value == null) {
+            return false
         }
+        // Types not listed here return false without writing anything, and the warning names them;
+        // for the listed types a null mmkv raises the IllegalStateException from requireStore.
+        val written = when (value) {
+            is String -> requireStore("put", key).encode(key, value)
+            is Int -> requireStore("put", key).encode(key, value)
+            is Float -> requireStore("put", key).encode(key, value)
+            is Long -> requireStore("put", key).encode(key, value)
+            is Boolean -> requireStore("put", key).encode(key, value)
+            is Double -> requireStore("put", key).encode(key, value)
+            is ByteArray -> requireStore("put", key).encode(key, value)
+            else -> {
+                Log.w(
+                    TAG,
+                    "put stored nothing for key \"$key\": unsupported type ${value.javaClass.name}" +
+                        " (a Parcelable or Set must be declared as such by the caller)"
+                )
+                return false
+            }
+        }
+        return reportWrite(key, value, written)
     }
 
     /**
@@ -39,7 +80,7 @@
         if (t == null) {
             return false
         }
-        return mmkv?.encode(key, t)!!
+        return reportWrite(key, t, requireStore("put", key).encode(key, t))
     }
 
     /**
@@ -49,21 +90,23 @@
         if (sets == null) {
             return false
         }
-        return mmkv?.encode(key, sets)!!
+        return reportWrite(key, sets, requireStore("put", key).encode(key, sets))
     }
 
     /**
      * 根据key删除存储的value
      */
     fun removeKey(key: String) {
-        mmkv?.removeValueForKey(key)
+        // Fails on a null mmkv, so that the caller does not take the key for removed.
+        requireStore("removeKey", key).removeValueForKey(key)
     }
 
     /**
      * 清除所有的key-value
      */
     fun clearAll() {
-        mmkv?.clearAll()
+        // Fails on a null mmkv, so that the caller does not take the store for cleared.
+        requireStore("clearAll").clearAll()
     }
 
     /**
